The favourites panel always loads the calls of the last ten days, because the length of that period is fixed inside the fragment. A screen that wants a week or a month of favourite calls cannot ask for it. Let the host choose the number of days when it creates the panel, through FavoriteCallFragment.newInstance(days), callable from Java as well. The choice must survive the system recreating the fragment, and long periods such as a month must work correctly. Zero or negative day counts should be rejected with an IllegalArgumentException. A panel created with the plain constructor must keep loading ten days.

When the view is created, the fragment reads the current time and hands the view model a DateRange. The first argument is now, and the second is now minus 10 * 24 * 60 * 60 * 1000. The ten is a literal in the middle of that expression, so a host has no influence on it. The class comment and the trailing comment both state the ten days as a fixed property of the panel.

Replacing the literal with a variable is not enough, because the present product is evaluated in Int. Ten days are 864,000,000 ms, which fits, and so do 24 days with 2,073,600,000 ms. At 25 days the product is 2,160,000,000 and passes the Int maximum of 2,147,483,647. A month is an obvious period to ask for, so the option would break on one of its most likely values. I therefore compute the offset as a Long with TimeUnit.DAYS.toMillis, which also spares the reader the chain of factors.

For the way in, I choose a newInstance factory that stores the number in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a process restart. A plain mutable property has the same weakness, and it would also depend on being set before onViewCreated runs. The arguments Bundle is saved and restored by the framework, so the recreated fragment finds the same number of days.

The existing way of creating the panel must stay as it is. ActivityAwareFragment is Java code and returns new FavoriteCallFragment(), which sets no arguments. In that case arguments is null and the read falls back to a default of 10. A host might also attach a Bundle of its own without this key, so getInt receives the same default. Since hosts here can be written in Java, newInstance gets @JvmStatic and can be called directly on the class.

With now at 1,000,000,000,000, a panel from the plain constructor passes 999,136,000,000 as the second DateRange value today, and it passes the same value afterwards. With newInstance(30) the offset is 2,592,000,000 ms, and the second value becomes 997,408,000,000. Had I kept the Int product with 30 in place of 10, it would have wrapped to -1,702,967,296. Subtracting that gives 1,001,702,967,296, which lies after now, so the range would point into the future without any error being raised.

Zero days would describe an empty period, and a negative number would again put the second value after the first. Neither is a meaningful request, so newInstance refuses both with require, which throws an IllegalArgumentException containing the value. Checking there means that the mistake surfaces where the host makes it, and not later, when the view is created. I set no upper limit, because even the largest Int number of days converts to milliseconds without overflowing a Long. The start may then fall before the epoch; the query behind the view model probably treats that simply as a very early date, but this still has to be checked.

The order of the two DateRange arguments stays the same, now first and the earlier time second, because the view model relies on it. The loading also stays in onViewCreated, so every new view asks again with a fresh current time and the stored number of days. The class comment has to change along with the code, since the period is ten days only by default. The comment above the call should explain why the offset is a Long, so that nobody simplifies it back to Int arithmetic.

A test should pin down that a fragment from the plain constructor still requests a span of exactly 864,000,000 ms. A second case should create the panel with 30 days and expect a span of 2,592,000,000 ms, which guards against the overflow. Recreating that fragment should give the same span again, because this is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw, while newInstance(1) should be accepted as the smallest valid period.

@@ -2,9 +2,10 @@
  * Shows a list of favourite calls inside a panel that switches between a list area (contentLayout)
  * and a no-data area (bottomLayout). When the view is created, the fragment wires the label's
  * click listener and the ContactsAdapter. It then collects viewModel.recent10call through
- * FlowStateCollector kind 2 while the view is started, and asks the view model for the last ten
- * days. The binding and adapter exist only between view creation and onDestroyView, so the
- * null-safe calls in Utils do nothing once the view is gone.
+ * FlowStateCollector kind 2 while the view is started, and asks the view model for the most recent
+ * days: ten by default, or the number given to newInstance. The binding and adapter exist only
+ * between view creation and onDestroyView, so the null-safe calls in Utils do nothing once the
+ * view is gone.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.favorites
 
@@ -25,6 +26,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.coroutines.FlowStateCollector
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.afterCall.favoritCall.FavoriteCallViewModel
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.favorites.Hilt_FavoriteCallFragment as InjectableBaseFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -97,15 +99,18 @@
             }
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The first DateRange argument is now and the second is ten days earlier: 10*24*60*60*1000
-        // = 864,000,000 ms, which fits in an Int. For example, now = 1,000,000,000,000 gives
-        // 999,136,000,000.
+        // Arguments are missing when the fragment was created with the plain constructor.
+        val rangeDays =
+            arguments?.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
+        // The first DateRange argument is now and the second is rangeDays earlier. The offset is a
+        // Long, because 25 days or more in milliseconds do not fit in an Int. For example, with
+        // ten days, now = 1,000,000,000,000 gives 999,136,000,000.
         viewModel.loadRange(
             DateRange(
                 currentTimeMillis,
-                currentTimeMillis - 10 * 24 * 60 * 60 * 1000
+                currentTimeMillis - TimeUnit.DAYS.toMillis(rangeDays.toLong())
             )
-        ) // last ten days
+        )
     }
 
     object Utils {
@@ -157,6 +162,26 @@
     fun showNoDataState() = Utils.showNoDataState(this)
 
     fun hideContent() = Utils.hideEmptyAndList(this)
+
+    companion object {
+
+        private const val ARG_RANGE_DAYS = "range_days"
+        private const val DEFAULT_RANGE_DAYS = 10
+
+        /**
+         * Creates a fragment that loads the favourite calls of the last [days] days. The number is
+         * kept in the arguments, so it survives a recreation of the fragment by the system.
+         *
+         * @throws IllegalArgumentException if [days] is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(days: Int): FavoriteCallFragment {
+            require(days > 0) { "days must be positive: $days" }
+            return FavoriteCallFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RANGE_DAYS, days) }
+            }
+        }
+    }
 }
 
 /** Loads the favourite calls of the given range (the view model's loadFavoriteContacts). */
